The tests for the minimum cost flow solver leave gaps. No source-to-sink case makes the solver prefer a cheap path over a dearer one that also has room, which is the whole point of minimising cost. Several checks look at a single edge only, so a wrong amount on a neighbouring edge goes unnoticed, and the flow from the run with the negative cycle check is never looked at. Three unrelated networks also share one test, so the first failure hides the others. Please cover the missing case, check every edge's flow, and let each network fail on its own.

The weakest point is what the source-to-sink cases prove about cost. The first test expects exactly one unit on all of its edges, so both paths are full and there is nothing left to choose. The zero-cost network is a single chain, s to a to t, so there is no choice there either. A solver that found a maximum flow and ignored costs while routing, then summed them up correctly, would satisfy both. The name of the first test promises that the cheapest path comes first, but its numbers cannot show it.

To expose that choice I need a network where the maximum flow is smaller than the combined room on two paths of different cost. I put an arc s to c with capacity 3 in front of a fork: c to a to t costs 1 per unit, c to b to t costs 3 per unit, and both branches have capacity 2. Three units arrive and four would fit, so the split is a real decision. The optimum is unique: two units on the cheap branch and one on the dear one, for 2 * 1 + 1 * 3 = 5. The only other full split, one cheap and two dear, costs 1 + 6 = 7. Because the optimum is unique I can pin the whole flow, 3, 2, 2, 1, 1, without tying the test to a particular algorithm or to the order in which edges are visited.

The second weakness is that the remaining cases look at one edge each. The zero-cost case reads only a to t and expects 2. Suppose the solver wrote 3 on s to a, which its capacity of 3 permits, and 2 on a to t. One unit would vanish in a, yet the cost would still be 0 and the single flow check would still pass. With both edges compared, the expected values 2, 2 stand against 3, 2 and the test fails.

The lower bound case has the same hole in a more likely form. A solver with lower bounds probably shifts them out before solving and adds them back afterwards, and forgetting to add them back is an easy mistake. In this network q to p has bounds 2..2, so its flow must be 2, and p to q must carry 4 to meet the supplies. The cost is 4 * 1 + 2 * 3 = 10. If the result map held 0 for q to p while the returned cost was right, the present checks on 10 and on p to q would both pass. Expecting 4, 2 over the two edges catches it.

The run with the negative cycle check switched on hands the solver a fresh edge map inside the call and never reads it. Only the cost of 10 is compared, so that run could leave the map untouched without anyone noticing. Keeping the map in a variable and expecting 4, 2 there as well closes this, since the check is meant to accept the solution and not to change it.

In the cycle network the supplies stay unset and the gain comes from v to u at cost -3 against u to v at cost 1. Four units around the cycle give 4 - 12 = -8. Only v to u is read today, so I compare u to v as well; a circulation has to carry the same 4 on both arcs.

For the comparison I want one small helper that collects the flow of the given edges into an array and uses assertArrayEquals. That reports the index of the first differing edge, where the loop in the first test only says that some edge is not 1, and it also complains if the number of expected values does not match the number of edges. I considered a general check of bounds and conservation, but with exact expected values for every edge it would add nothing, and the literals are easier to compare with the comment above each network.

Finally, the three networks in the second test share reassigned variables, and a failure in the first stops the other two from running. The chain also declares a lower bound map and a supply map that its own solve call does not take; they are there for the later networks. I split it into three tests, each declaring only the maps it uses. The combined test name disappears, so anything that selects it by name has to switch to the new ones.

Every cost expectation stays as it is: 4, 0, 10 twice, and -8. Each flow value checked today is still checked, now as part of a full list. The solver itself needs no change for this; if one of the stricter comparisons fails, that points at a real fault in the flow it writes.

@@ -27,32 +27,50 @@
 
     // the maximum flow 2 becomes the supply of s
     assertEquals( 4, new MinCostFlow().solveSourceSink( g, s, t, caps, costs, flow, null ) );
-    for( Edge e : edges ) assertEquals( 1, flow.getInt( e ) );
+    assertFlows( flow, edges, 1, 1, 1, 1 );
     assertEquals( 4, g.edgeCount() );
   }
 
   @Test
-  void zeroCostsLowerBoundsAndANegativeCycleOnUnboundedArcs()
+  void cheaperPathFillsUpBeforeTheDearerOne()
+  {
+    // s -> c has capacity 3; c -> a -> t costs 1, c -> b -> t costs 3, both with capacity 2
+    Graph g = new Graph();
+    Node s = g.createNode(), c = g.createNode(), a = g.createNode(), b = g.createNode(), t = g.createNode();
+    DataMap caps = g.createEdgeMap(), costs = g.createEdgeMap(), flow = g.createEdgeMap();
+    Edge[] edges = { g.createEdge( s, c ), g.createEdge( c, a ), g.createEdge( a, t ), g.createEdge( c, b ), g.createEdge( b, t ) };
+    caps.setInt( edges[0], 3 );
+    for( int i = 1; i < 5; i++ ) caps.setInt( edges[i], 2 );
+    costs.setInt( edges[1], 1 );
+    costs.setInt( edges[3], 3 );
+
+    // two units at cost 1 and the third at cost 3; one cheap and two dear units would cost 7
+    assertEquals( 5, new MinCostFlow().solveSourceSink( g, s, t, caps, costs, flow, null ) );
+    assertFlows( flow, edges, 3, 2, 2, 1, 1 );
+  }
+
+  @Test
+  void zeroCostsStillCarryTheMaximumFlow()
   {
     // all costs zero: s -> a capacity 3, a -> t capacity 2
     Graph g = new Graph();
     Node s = g.createNode(), a = g.createNode(), t = g.createNode();
-    DataMap low = g.createEdgeMap(), caps = g.createEdgeMap(), costs = g.createEdgeMap(), flow = g.createEdgeMap();
-    app.core.AttributeAccessor supply = g.createNodeMap();
+    DataMap caps = g.createEdgeMap(), costs = g.createEdgeMap(), flow = g.createEdgeMap();
     Edge sa = g.createEdge( s, a ), at = g.createEdge( a, t );
     caps.setInt( sa, 3 );
     caps.setInt( at, 2 );
     assertEquals( 0, new MinCostFlow().solveSourceSink( g, s, t, caps, costs, flow, null ) );
-    assertEquals( 2, flow.getInt( at ) );
+    assertFlows( flow, new Edge[] { sa, at }, 2, 2 );
+  }
 
+  @Test
+  void lowerBoundIsKeptAndPassesTheNegativeCycleCheck()
+  {
     // p -> q 0..unbounded cost 1, q -> p 2..2 cost 3, supplies p +2, q -2: p -> q carries 4
-    g = new Graph();
+    Graph g = new Graph();
     Node p = g.createNode(), q = g.createNode();
-    low = g.createEdgeMap();
-    caps = g.createEdgeMap();
-    costs = g.createEdgeMap();
-    flow = g.createEdgeMap();
-    supply = g.createNodeMap();
+    DataMap low = g.createEdgeMap(), caps = g.createEdgeMap(), costs = g.createEdgeMap(), flow = g.createEdgeMap();
+    app.core.AttributeAccessor supply = g.createNodeMap();
     Edge pq = g.createEdge( p, q ), qp = g.createEdge( q, p );
     caps.setInt( pq, Integer.MAX_VALUE );
     costs.setInt( pq, 1 );
@@ -62,25 +80,37 @@
     supply.setInt( p, 2 );
     supply.setInt( q, -2 );
     assertEquals( 10, new MinCostFlow().solve( g, low, caps, costs, supply, flow, null ) );
-    assertEquals( 4, flow.getInt( pq ) );
+    assertFlows( flow, new Edge[] { pq, qp }, 4, 2 );
     // q -> p sits at its lower bound and cannot give flow back: the negative cycle check accepts it
     MinCostFlow checked = new MinCostFlow();
     checked.setCheckNegativeCycles( true );
-    assertEquals( 10, checked.solve( g, low, caps, costs, supply, g.createEdgeMap(), null ) );
+    DataMap checkedFlow = g.createEdgeMap();
+    assertEquals( 10, checked.solve( g, low, caps, costs, supply, checkedFlow, null ) );
+    assertFlows( checkedFlow, new Edge[] { pq, qp }, 4, 2 );
+  }
 
+  @Test
+  void negativeCycleThroughAnUnboundedArcIsFilled()
+  {
     // u -> v 0..4 cost 1, v -> u 0..unbounded cost -3: the cycle takes 4 units
-    g = new Graph();
+    Graph g = new Graph();
     Node u = g.createNode(), v = g.createNode();
-    caps = g.createEdgeMap();
-    costs = g.createEdgeMap();
-    flow = g.createEdgeMap();
-    supply = g.createNodeMap();
+    DataMap caps = g.createEdgeMap(), costs = g.createEdgeMap(), flow = g.createEdgeMap();
+    app.core.AttributeAccessor supply = g.createNodeMap();
     Edge uv = g.createEdge( u, v ), vu = g.createEdge( v, u );
     caps.setInt( uv, 4 );
     costs.setInt( uv, 1 );
     caps.setInt( vu, Integer.MAX_VALUE );
     costs.setInt( vu, -3 );
     assertEquals( -8, new MinCostFlow().solveWithDefaultLowerBounds( g, caps, costs, supply, flow, null ) );
-    assertEquals( 4, flow.getInt( vu ) );
+    assertFlows( flow, new Edge[] { uv, vu }, 4, 4 );
+  }
+
+  // expected holds one value per edge, in the order of edges
+  private static void assertFlows( DataMap flow, Edge[] edges, int... expected )
+  {
+    int[] actual = new int[edges.length];
+    for( int i = 0; i < edges.length; i++ ) actual[i] = flow.getInt( edges[i] );
+    assertArrayEquals( expected, actual );
   }
 }
